The settings statistics give only counts: collected, filtered, valid and invalid. They say nothing about how the latest index rebuild went. A rebuild that fails while clearing, adding or vectorizing leaves at most a log line, and init reports success even when vectorization fails, so odd counts cannot be traced to a cause. Please have the statistics also tell when the most recent rebuild in the running process started, how far it got and how long it took to get there. Leave those entries out if no rebuild has started. Existing entries and the work results must stay as they are.

The statistics method puts four numbers into the JSON object: the raw collected count, the number filtered out, and the valid and invalid counts from the database. With a collector array of [120, 95] that gives settings 120 and filterNumber 25, followed by the two stored counts. These describe the state of the index at one moment, but nothing about the work that produced it. If the stored counts look too low, the reader cannot tell whether a rebuild failed, is still running, or never started.

The information exists for an instant and is then lost. In both init and update, a false from clearing or adding becomes an error line and a false return. In init the outcome of doVectorizeWork is dropped entirely and the method returns true. That return value is deliberate, since the index itself has been rebuilt by then, but it means a vectorization failure leaves no trace in what these lines report.

I want to keep a small record per rebuild and let the statistics read the latest one. The record holds the wall-clock start, the step most recently entered, and the milliseconds from the start to that step. The steps follow the sequence already in the code: begin, clear, add, commit, vectorize and done. Commit covers what lies between a successful add and the end of the transaction, which in update includes resetting the init status.

Recording the step on entry, instead of a result on exit, is the main choice here. The alternative is to set a failure value next to each error log, which needs a write on every return path and still misses exceptions. If adding throws, no branch in these methods runs, only the finally does. With entry marking, the step simply stays at add, whether the parent returned false or threw, and no catch block is needed. Exceptions therefore travel exactly as they do now.

The price is that a step other than done is ambiguous: the rebuild either stopped there or is there at this moment. I accept that, because the start time helps separate the two. A start from hours ago with the step at add points to a stopped rebuild, while one from a second ago probably means work in progress. I state this in the comment beside the step values so that nobody reads add as proof of failure.

The record has to outlive the worker instance, because the statistics probably run on a different instance from the one that rebuilt. A static field does that within one process. Persisting it would mean touching stored data for a diagnostic, which I do not think is justified. The consequence is that a fresh process has no record, and then I leave the three entries out instead of inventing a zero or an empty step. Whether statistics and rebuilds share a process still has to be checked, though it is likely for one worker class.

Two workers could overlap, so I do not want loose static fields that one rebuild can half overwrite for another. Each rebuild creates its own object, publishes it through a volatile field, and from then on only updates its own object. Entering a step and writing to the JSON are synchronized on the record, so the step and its elapsed time always belong together. The latest rebuild is thus the one that started last, even if an earlier one finishes after it.

I create the record just before beginTransaction, not after it. If opening the transaction has to wait or throws, the step reads begin with a cost of 0, which is the honest answer. It also means that the cost of later steps includes any such wait, and that is useful when a rebuild seems slow. For the duration I use the elapsed realtime clock, because the wall clock can be adjusted during a rebuild; the wall clock serves only for the start stamp.

Take an init whose clear and add succeed but whose vectorization returns false. Today it returns true and the statistics show just the four counts. Afterwards it still returns true, and the statistics also carry lastRebuildStep with the value vectorize. Take next an update started at 1700000000000 that completes everything after 4200 milliseconds. Today only the counts are there; afterwards lastRebuildStart is 1700000000000, lastRebuildStep is done and lastRebuildCost is 4200. If clearIndex returns false, update still returns false and the step reads clear.

Update must keep returning what doVectorizeWork returns, so I hold that value in a local, mark done only when it is true, and return it unchanged. In init the value now decides only whether done is recorded. The existing comment there says the result is not checked, which would no longer be accurate, so it needs rewording. The header comment's sentence on statistics needs the same care. An init that takes the else branch because of its status starts no rebuild and so leaves an earlier record in place, which is right.

The new entries go in after the four existing ones, inside the same try, so the keys and values already delivered are unaffected and a JSONException is logged as before. Whoever consumes the statistics object sees up to three additional keys. Additional keys are normally harmless, but it still has to be checked that the consumer does not reject unknown ones.

A test should pin down a few things. With no rebuild started, the statistics contain only the four counts. After a false from clear, from add and from vectorization, the step reads clear, add and vectorize, and the return values of init and update match today's. An exception thrown while adding should leave the step at add and still reach the caller. A complete run should end in done with a cost that is not negative, and a second rebuild should replace the record of the first. Since the field is static, such tests have to reset it or run in a controlled order.

@@ -5,7 +5,7 @@
  * database transaction on mResourceId, then run vectorization after that transaction closes.
  * Locale and package broadcast actions ask the provider to rebuild its full index, and the
  * provider's index-finished URI, seen in doOnChangeWork, triggers an update. Statistics compare
- * collected, filtered and stored counts.
+ * collected, filtered and stored counts, and tell how far the latest rebuild in this process got.
  */
 package com.oplus.oss.bussiness.settings.work;
 
@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.work.WorkerParameters;
@@ -43,6 +44,25 @@
 
     private static final String INVALID_DMP_COUNT = "invalidDmp";
 
+    private static final String LAST_REBUILD_START = "lastRebuildStart";
+
+    private static final String LAST_REBUILD_STEP = "lastRebuildStep";
+
+    private static final String LAST_REBUILD_COST = "lastRebuildCost";
+
+    // Steps of an index rebuild, in order. Any step other than done means that the rebuild stopped
+    // there, by a false result or an exception, or is still busy with it.
+    private static final String STEP_BEGIN = "begin";
+    private static final String STEP_CLEAR = "clear";
+    private static final String STEP_ADD = "add";
+    private static final String STEP_COMMIT = "commit";
+    private static final String STEP_VECTORIZE = "vectorize";
+    private static final String STEP_DONE = "done";
+
+    // The rebuild started last in this process, or null if none has started yet. It is static
+    // because statistics may be collected by another worker instance.
+    private static volatile RebuildRecord sLastRebuild;
+
     public SettingsOneTimeWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -62,32 +82,40 @@
         // true without touching the database.
         if (indexInitStatus != 0 && indexInitStatus != 3) {
             DatabaseManager databaseMgr = DatabaseManager.getInstance();
+            RebuildRecord rebuild = new RebuildRecord();
+            sLastRebuild = rebuild;
             databaseMgr.beginTransaction(mResourceId);
 
             try {
                 // Clearing and refilling share one transaction; returning false from inside the
                 // try still reaches the finally, so endTransaction runs without
                 // markTransactionSuccessful having been called.
+                rebuild.enterStep(STEP_CLEAR);
                 boolean clearRet = IndexWriter.clearIndex(mResourceId);
                 if (!clearRet) {
                     DmpLog.error(TAG, "doInitWork clear failed");
                     return false;
                 }
 
+                rebuild.enterStep(STEP_ADD);
                 boolean addRet = super.doInitWork();
                 if (!addRet) {
                     DmpLog.error(TAG, "doInitWork failed");
                     return false;
                 }
 
+                rebuild.enterStep(STEP_COMMIT);
                 databaseMgr.markTransactionSuccessful(mResourceId);
             } finally {
                 databaseMgr.endTransaction(mResourceId);
             }
 
-            // Vectorization runs only after the transaction has ended, and its result is not
-            // checked here, so init reports true once the index has been rebuilt.
-            doVectorizeWork();
+            // Vectorization runs only after the transaction has ended, and its result only decides
+            // whether the rebuild is recorded as done; init reports true either way.
+            rebuild.enterStep(STEP_VECTORIZE);
+            if (doVectorizeWork()) {
+                rebuild.enterStep(STEP_DONE);
+            }
             return true;
         } else {
             DmpLog.report(TAG, "settings indexInitStatus is " + indexInitStatus + ", init return");
@@ -103,23 +131,28 @@
         }
 
         DatabaseManager databaseMgr = DatabaseManager.getInstance();
+        RebuildRecord rebuild = new RebuildRecord();
+        sLastRebuild = rebuild;
         databaseMgr.beginTransaction(mResourceId);
         try {
             // Same clear-then-add sequence as doInitWork, but here the init status is also reset
             // before the transaction is marked successful, and only when clearing and adding both
             // succeeded.
+            rebuild.enterStep(STEP_CLEAR);
             boolean clearRet = IndexWriter.clearIndex(mResourceId);
             if (!clearRet) {
                 DmpLog.error(TAG, "submitDataCache clear failed");
                 return false;
             }
 
+            rebuild.enterStep(STEP_ADD);
             boolean addRet = super.doUpdateWork();
             if (!addRet) {
                 DmpLog.error(TAG, "submitDataCache add failed");
                 return false;
             }
 
+            rebuild.enterStep(STEP_COMMIT);
             IndexStatusManager indexStatusMgr = IndexStatusManager.getInstance();
             int indexInitStatus = indexStatusMgr.getInitStatus(mResource);
             // A status already at 0 is left as is; any other value, for example 3, is set to 0.
@@ -133,7 +166,12 @@
         }
 
         // Unlike doInitWork, the vectorization result becomes this method's result.
-        return doVectorizeWork();
+        rebuild.enterStep(STEP_VECTORIZE);
+        boolean vectorizeRet = doVectorizeWork();
+        if (vectorizeRet) {
+            rebuild.enterStep(STEP_DONE);
+        }
+        return vectorizeRet;
     }
 
     @Override
@@ -230,10 +268,40 @@
             statisticResult.put(FILTER_NUMBER, countArray[0] - countArray[1]);
             statisticResult.put(VALID_DMP_COUNT, databaseMgr.getCountExcluding(mResourceId, true));
             statisticResult.put(INVALID_DMP_COUNT, databaseMgr.getCountExcluding(mResourceId, false));
+
+            // Without a rebuild in this process the rebuild keys are left out.
+            RebuildRecord lastRebuild = sLastRebuild;
+            if (lastRebuild != null) {
+                lastRebuild.writeTo(statisticResult);
+            }
         } catch (JSONException e) {
             // A failed put is logged, leaving statisticResult with whatever keys were added before
             // it.
             DmpLog.errorWithThrowable(TAG, "doStatistics failed, JSONException : ", e);
         }
     }
+
+    // Progress of one index rebuild. The cost is the time in milliseconds from the start until the
+    // current step was entered, so for a rebuild that is done it is the total time.
+    private static final class RebuildRecord {
+
+        private final long mStartTime = System.currentTimeMillis();
+
+        private final long mStartElapsed = SystemClock.elapsedRealtime();
+
+        private String mStep = STEP_BEGIN;
+
+        private long mCost = 0;
+
+        synchronized void enterStep(String step) {
+            mStep = step;
+            mCost = SystemClock.elapsedRealtime() - mStartElapsed;
+        }
+
+        synchronized void writeTo(JSONObject statisticResult) throws JSONException {
+            statisticResult.put(LAST_REBUILD_START, mStartTime);
+            statisticResult.put(LAST_REBUILD_STEP, mStep);
+            statisticResult.put(LAST_REBUILD_COST, mCost);
+        }
+    }
 }
